The resend-captcha countdown on the second registration step is unreliable. With a cap time of 60, "1s" is never actually shown: the retry text replaces it on the same tick, so the wait ends about a second early. When the countdown is restarted, the old one is not properly retired. A restart with a cap time of -1 shows the ellipsis, but a countdown that is still running overwrites it and re-enables the button. Ticks left over from an old countdown can also change or cancel the new one. Every number should stay visible for a full second, and only the latest countdown should drive the button.

There are two copies of the countdown: the first in initStage and the second in dealReGetCapSuccess, which runs after a successful resend or a 31009 event. Both schedule a TimerTask at 1 ms and then every 1000 ms. The task posts a Runnable to the UI thread. That Runnable writes capCount + "s" into tvCap, decrements capCount, and if the result is zero or less, writes "重新获取", enables tvCap and cancels the timer through DealUtils.cancelTimer(timer).

The first problem is the order inside that Runnable. Take a cap time of 60. Ticks 1 to 59 show 60s down to 2s. On tick 60, about 59 s in, capCount is 1. The code sets "1s", decrements to 0, and in the same Runnable overwrites the text with the retry label. "1s" is never drawn, and the button is released a second before the advertised time. The existing comment in initStage states exactly this 59-second end, so the numbers on screen do not match the wait. The fix is to check for zero before displaying. A tick that finds capCount at zero or less shows the retry text, enables tvCap, cancels and returns. Otherwise it shows the number and decrements. With 60, ticks 1 to 60 now show 60s down to 1s, each for a full second, and tick 61, about 60 s in, shows the retry text. A starting cap time of 0 or less still ends at the first tick, as the existing comment says. The only difference is that "0s" is no longer briefly written before it is overwritten.

The second problem is in the -1 branch of dealReGetCapSuccess. It sets "..." and disables tvCap, but it leaves the field timer alone. Suppose a 31009 event delivers -1 while a 60-second countdown is running with capCount at, say, 42. The ellipsis lasts until the next tick, at most a second later. Then "42s" returns, and the countdown continues to the retry text and re-enables the button. That contradicts the 31009 comment, which promises the ellipsis and a disabled button for -1. In that branch I cancel the running timer, if there is one, and set timer to null.

The third problem is subtler. Every Runnable refers to the field timer, not to the timer that posted it. When dealReGetCapSuccess replaces the timer, Runnables from the old one may still be queued on the UI thread. They then decrement the new capCount, so the fresh countdown skips a second. If one of them sees the count reach zero, it calls DealUtils.cancelTimer(timer), which now cancels the new timer. To fix this, each countdown holds its own Timer in a final local, owner. The Timer-thread check and every cancel use owner. The UI Runnable returns early when owner is no longer the value of the field timer. Because a stale tick returns at once, setting timer to null in the -1 case also silences any ticks still queued from the cancelled countdown.

I also cancel the old timer explicitly before calling DealUtils.replaceTimer. That helper probably returns a fresh Timer whether or not the one passed in is cancelled. The existing code already hands it cancelled timers after a countdown ends, and it hands it null after a -1 start followed by a 31009 event, so an already cancelled or null argument is an established input. I do not rely on the helper to stop the old thread, so the old timer cannot keep posting ticks whose only effect would be to return early. cancelTimer is only called on a non-null timer, and java.util.Timer.cancel is harmless when repeated.

The resend-path Runnable also lacked the isFinishing() check and the try/catch that the first countdown has. Both copies now share the same guard: return if the activity is finishing or the tick belongs to a replaced timer. An exception while updating tvCap is logged.

I considered merging both copies into a single start method called from initStage and dealReGetCapSuccess. That would remove the duplication, but it would move far more code than the fix needs. Fixing each copy in place keeps the change to the logic that is wrong and leaves initStage's structure as it is. The -1 cancellation is needed only in dealReGetCapSuccess. In initStage no timer exists yet, and the field starts out null.

Other things stay as they were. The 1 ms and 1000 ms schedule, the texts "...", "重新获取" and the "s" suffix, and the disabled state during the countdown are unchanged. The tvCap click still only restarts the countdown when the resend call returns true. The comment on the timer field and the 31009 comment need updating: the timer is now also stopped when a new countdown starts or the cap time becomes -1. The initStage comment about the 60th tick also needs to describe the new 61-tick sequence.

A test should pin down several cases. With a cap time of 3, the visible texts are "3s", "2s", "1s" and then "重新获取", with tvCap disabled until the last. A 31009 event carrying -1 in the middle of a countdown leaves "..." and a disabled tvCap through several seconds of ticks. Starting a second countdown of 5 while a first is running shows "5s", "4s" and so on with no skipped value, and it is not cancelled early by the first countdown's leftover ticks.

@@ -82,8 +82,8 @@
      */
     private int capCount = 10000;
     /**
-     * The running countdown. It is cancelled through DealUtils when the count reaches zero or the
-     * activity is finishing.
+     * The running countdown. It is cancelled through DealUtils when the count reaches zero, the
+     * activity is finishing, a new countdown replaces it or the cap time becomes -1.
      */
     private Timer timer;
     /**
@@ -142,18 +142,19 @@
         } else {
             capCount = info.getCapTime();
             tvCap.setEnabled(false);
-            timer = new Timer();
+            final Timer owner = new Timer();
+            timer = owner;
             // The first tick comes after 1 ms, then one every 1000 ms. With a cap time of 60, the
-            // ticks show 60s down to 1s. The 60th tick, about 59 s in, replaces 1s with the retry
-            // text and re-enables tvCap.
-            timer.schedule(new TimerTask() {
+            // ticks show 60s down to 1s, each for a full second. The 61st tick, about 60 s in,
+            // replaces 1s with the retry text and re-enables tvCap.
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         // Runs on the Timer thread. It stops the countdown once the activity is
                         // finishing or tvCap has been cleared.
                         if (isFinishing() || tvCap == null) {
-                            DealUtils.cancelTimer(timer);
+                            DealUtils.cancelTimer(owner);
                             return;
                         }
 
@@ -162,18 +163,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFinishing()) {
+                                // A tick posted before this countdown was replaced must not touch
+                                // the count of the new one.
+                                if (isFinishing() || owner != timer) {
                                     return;
                                 }
                                 try {
-                                    tvCap.setText(capCount + "s");
-                                    capCount--;
                                     // A starting cap time of 0 or less stops at the first tick.
                                     if (capCount <= 0) {
                                         tvCap.setText("重新获取");
                                         tvCap.setEnabled(true);
-                                        DealUtils.cancelTimer(timer);
+                                        DealUtils.cancelTimer(owner);
+                                        return;
                                     }
+                                    tvCap.setText(capCount + "s");
+                                    capCount--;
                                 } catch (Throwable e) {
                                     LogUtils.e(e);
                                 }
@@ -311,35 +315,57 @@
 
     /**
      * Restarts the countdown from info's cap time after a resend. It follows the same -1 rule and
-     * tick sequence as the first countdown in initStage.
+     * tick sequence as the first countdown in initStage, and it stops any countdown still running
+     * first, so only one timer ever drives tvCap.
      */
     private void dealReGetCapSuccess() {
         if (info.getCapTime() == -1) {
+            // A countdown still running would otherwise overwrite the ellipsis and re-enable
+            // tvCap when it ends.
+            if (timer != null) {
+                DealUtils.cancelTimer(timer);
+                timer = null;
+            }
             tvCap.setText("...");
             tvCap.setEnabled(false);
         } else {
             capCount = info.getCapTime();
             tvCap.setEnabled(false);
             // The new schedule uses the Timer returned by DealUtils.replaceTimer, because a
-            // cancelled java.util.Timer cannot schedule new tasks.
-            timer = DealUtils.replaceTimer(timer);
-            timer.schedule(new TimerTask() {
+            // cancelled java.util.Timer cannot schedule new tasks. The old timer is cancelled
+            // first so that it posts no further ticks.
+            if (timer != null) {
+                DealUtils.cancelTimer(timer);
+            }
+            final Timer owner = DealUtils.replaceTimer(timer);
+            timer = owner;
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         if (isFinishing() || tvCap == null) {
-                            DealUtils.cancelTimer(timer);
+                            DealUtils.cancelTimer(owner);
                             return;
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvCap.setText(capCount + "s");
-                                capCount--;
-                                if (capCount <= 0) {
-                                    tvCap.setText("重新获取");
-                                    tvCap.setEnabled(true);
-                                    DealUtils.cancelTimer(timer);
+                                // A tick posted before this countdown was replaced must not touch
+                                // the count of the new one.
+                                if (isFinishing() || owner != timer) {
+                                    return;
+                                }
+                                try {
+                                    if (capCount <= 0) {
+                                        tvCap.setText("重新获取");
+                                        tvCap.setEnabled(true);
+                                        DealUtils.cancelTimer(owner);
+                                        return;
+                                    }
+                                    tvCap.setText(capCount + "s");
+                                    capCount--;
+                                } catch (Throwable e) {
+                                    LogUtils.e(e);
                                 }
                             }
                         });
@@ -405,8 +431,8 @@
                     }
                     break;
                 // A limited result is handled like success after a warning. The message is parsed
-                // as the new cap time in seconds and the countdown restarts. A value of -1 keeps
-                // tvCap disabled with an ellipsis.
+                // as the new cap time in seconds and the countdown restarts. A value of -1 stops
+                // any running countdown and keeps tvCap disabled with an ellipsis.
                 case 31009:
                     if (e.isSuccess() || e.isLimited()) {
                         if (e.isLimited()) {
